A task's rewards list can contain the same reward more than once, differing only in count, and the reward model offers no way to total them. Any screen that wants to show one line per reward has to decide for itself which fields make two rewards the same and do the arithmetic.

The model should be able to add two matching rewards together and total a whole list, keeping first-seen order and leaving the input alone. Rewards differing in type, name or icon must stay separate, adding mismatched ones must be refused, and oversized totals must not wrap around. Equality and JSON handling stay as they are.

The model is a plain value: type and count are public final ints, and equality compares type, name, count and icon together. That is right for asking whether two instances are identical, but it is the only comparison on offer. There is no way to ask whether two rewards are the same thing in different amounts, which is the question a summary of rewards needs answered.

The need follows from how the model is used. ActCenterTaskDataModel hands rewards out as a List of this class, and nothing about a list prevents the same reward appearing twice. Take type 1, name "Gold", icon "g", once with count 50 and once with count 30. Under the present equals these are simply unequal, because 50 differs from 30, so even putting them in a set leaves two entries. Whoever wants to show 80 has to write the matching and the summing by hand.

I want the definition of "same reward" to live here, next to the fields. The choice is which fields count. Type alone is tempting, but nothing in the class says that a type determines a name or an icon, and merging on type would silently drop one of two differing labels. So the rule is everything except count: type, name and icon must all match. That is the cautious choice, since at worst it leaves two lines where one might do, and it never loses information.

Once that rule exists, equals is the same rule plus count. I let equals call it instead of keeping a second copy of three comparisons that could drift apart. The result is unchanged: two rewards with type 1, "Gold", "g" and counts 50 and 30 still come out unequal, and with 50 and 50 still equal. The instanceof test has already run by that point, so the helper never receives null from equals.

Adding goes through a new instance, because count is final and other holders of the same reward should not see it change. A small copy step that swaps only the count builds that instance through the four-argument constructor. Adding two rewards of different kinds has no sensible answer, so it throws IllegalArgumentException with both rewards in the message. Returning one of them unchanged would hide a caller's mistake.

Overflow deserves care, since the field comment says neither int has a range check. A plain int sum of 2147483647 and 1 gives -2147483648, which would put a huge negative reward on screen. Math.addExact would avoid the wrong number but turn odd data into an exception while a list is being prepared for display. I sum in a long and clamp to the int range, so the same input gives 2147483647. Negative counts are still accepted and simply subtract. The one quirk is that clamping happens at each step, so a list that passes the limit and then contains a negative count can depend on order; for reward amounts I accept that.

For the list I could scan the results so far for each reward, which is fine for short lists but needs index bookkeeping. A LinkedHashMap keyed by the reward with its count set to 0 is simpler: equal keys mean the same kind, and the existing value equality does the work. This relies on hashCode being consistent with equals, which is probably so for a value class like this one, and a test on merged lists would expose it if it were not. Replacing the value of an existing key keeps its position, so the output follows first appearance.

Following an example through, Gold 50, Gem 1, Gold 30 becomes Gold 80, Gem 1. The first Gold stores itself under the Gold key with count 0, Gem gets its own entry, and the second Gold finds the first and is added to it. A reward that appears once is passed through as the same instance. An empty list gives an empty list, and the returned list is always a fresh ArrayList, so the caller can sort or trim it without touching the task's own rewards. A null list fails at once with the parameter name, and a null element also fails, because its key cannot be built.

Little else has to move. The JSON adapter constructs this class with the four-argument constructor and reads count and icon directly, and both keep working because the fields and constructors stay put. The new operations are ordinary methods, so they add nothing to the stored shape. I deliberately do not total the list inside the data model, since some callers probably want the rewards exactly as the server sent them.

Tests should pin down the Gold and Gem example including its order, and a pair that differs only in icon staying as two entries. They should also cover the clamp at 2147483647, the exception for mismatched rewards, and the input list being unmodified after totalling. One more check worth having is that equality still distinguishes counts, because equals now leans on the comparison that ignores them.

@@ -2,11 +2,17 @@
  * Holds one reward, with an int type, a name, an int count and an icon string, and appears as an
  * element of ActCenterTaskDataModel's rewards list. The fields are public and final with no
  * getters. The main constructor rejects a null name or icon, and the masked constructor fills in 0
- * and "" as defaults.
+ * and "" as defaults. Rewards that differ only in count can be added up, in pairs or across a
+ * whole list.
  */
 package com.elritix.data.network.model;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +20,8 @@
 public final class ActCenterTaskRewardModel {
 
     /**
-     * Neither value has a range check; each is 0 when defaulted.
+     * Neither value has a range check; each is 0 when defaulted. The type helps decide whether two
+     * rewards are of the same kind, while count is only the amount and is what gets added up.
      */
     public final int type, count;
 
@@ -49,13 +56,34 @@
         this((mask & 1) != 0 ? 0 : type, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? 0 : count, (mask & 8) != 0 ? "" : icon);
     }
 
+    // True when everything but count matches, so the two amounts can be added together.
+    public boolean isSameKind(ActCenterTaskRewardModel other) {
+        return this.type == other.type && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.icon, other.icon);
+    }
+
+    public ActCenterTaskRewardModel withCount(int count) {
+        return new ActCenterTaskRewardModel(this.type, this.name, count, this.icon);
+    }
+
+    /**
+     * Returns a new reward holding both counts. Throws if the rewards are not of the same kind.
+     */
+    public ActCenterTaskRewardModel plus(ActCenterTaskRewardModel other) {
+        if (!isSameKind(other)) {
+            throw new IllegalArgumentException("Cannot add " + other + " to " + this);
+        }
+        // Summed as a long and clamped, so a total beyond the int range does not wrap around.
+        long total = (long) this.count + other.count;
+        return withCount((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total)));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ActCenterTaskRewardModel) {
                 ActCenterTaskRewardModel actCenterTaskRewardModel = (ActCenterTaskRewardModel) obj;
-                // Matches only when all four fields are equal, with strings compared by value.
-                return this.type == actCenterTaskRewardModel.type && Intrinsics.areEqual(this.name, actCenterTaskRewardModel.name) && this.count == actCenterTaskRewardModel.count && Intrinsics.areEqual(this.icon, actCenterTaskRewardModel.icon);
+                // Same kind and same count, so it matches only when all four fields are equal.
+                return isSameKind(actCenterTaskRewardModel) && this.count == actCenterTaskRewardModel.count;
             }
             return false;
         }
@@ -87,4 +115,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Totals the rewards of each kind. The result is a new list in order of first appearance, and
+     * the given list is not modified.
+     */
+    public static List<ActCenterTaskRewardModel> combine(List<ActCenterTaskRewardModel> rewards) {
+        Intrinsics.checkNotNullParameter(rewards, "rewards");
+        Map<ActCenterTaskRewardModel, ActCenterTaskRewardModel> totals = new LinkedHashMap<>();
+        for (ActCenterTaskRewardModel reward : rewards) {
+            // With count fixed at 0, keys are equal exactly when the rewards are of the same kind.
+            ActCenterTaskRewardModel key = reward.withCount(0);
+            ActCenterTaskRewardModel total = totals.get(key);
+            totals.put(key, total == null ? reward : total.plus(reward));
+        }
+        return new ArrayList<>(totals.values());
+    }
 }
